The video album grid creates two default folders ("com_ralvania_video" and "默认视频") when the video directory is empty. The upload button and the grid ordering depend on those names. Today the more-actions menu lets the user rename or delete them like any other folder. After that, the upload button quietly does nothing, and the folder that was pinned first loses its place. A deleted default also takes its videos with it. The two default folders should refuse rename and delete with a short message. Thumbnail changes and opening should keep working as before.

The fragment seeds the video directory itself. When `loadEncryptedFolders` reports no folders, `onSuccess` calls `createFolder("com_ralvania_video")` and `createFolder("默认视频")`. From then on both names carry meaning elsewhere in the fragment. `changeFirstIndex` moves the folder whose name equals "com_ralvania_video" to index 0. The upload button's click handler loops over `mData` and calls `goAlbumActivity(i, true)` only for a folder whose name equals "默认视频". If no folder has that name, the click does nothing.

Nothing stops the user from breaking those links. The more-actions menu passes `mFolder` straight into `showRenameDialog` and `deleteFolderDialog`. Neither method looks at which folder it received. Renaming "默认视频" goes through `FileUtils.renameFolder` and then a reload, and the grid then holds a folder with the new name. Deleting it shows the warning dialog and then runs `DeleteFolderTask`, which removes the directory and its videos.

The reseeding in `onSuccess` only happens when the loaded list is empty. While any other folder exists, a lost default is probably never recreated, so the upload button stays dead with no feedback at all.

Take two examples. Suppose the grid shows "com_ralvania_video", "默认视频" and "Trip", and the user renames "默认视频" to "旅行". Today the rename succeeds, the thumbnail key moves over in `setThumbnail`, and the list reloads with "旅行". A later tap on the upload button finds no "默认视频" in the loop and silently does nothing. With the change, `showRenameDialog` sees a default folder and shows "默认相册不能重命名". It returns before any dialog is built, so the folder keeps its name and the upload button keeps working.

In the second example, the user chooses delete on "com_ralvania_video". Today the warning dialog appears and, after confirmation, the folder and its contents go. `changeFirstIndex` then finds nothing to pin. With the change, `deleteFolderDialog` shows "默认相册不能删除" and returns before the warning dialog is created.

I put the checks at the entry of `showRenameDialog` and `deleteFolderDialog`, not inside the menu callbacks. Both methods are package-visible `final void` methods rather than private. A guard at their entry covers every path into them, not just the menu.

The menu callbacks already dismiss the menu before calling these methods. So the user sees the menu close and a toast appear, which matches how the rename dialog reports its own validation failures. The cleaner option would be to hide the rename and delete entries for these folders. But the menu is built by `DialogHelper.createEditPhotoDialog`, which lives outside this fragment and takes only the context, the folder and a callback. Changing it would reach beyond this class, so a toast from the fragment is the proportionate choice.

I also considered leaving rename and delete alone and making the upload button recreate "默认视频" when it is missing. That would paper over the rename case but not the delete case, because the videos would already be gone. It would also leave the ordering in `changeFirstIndex` broken after a rename of "com_ralvania_video". Refusing the operation up front keeps every name-based rule in the fragment true.

The names now appear in four places: the seeding, `changeFirstIndex`, the upload handler, and the new check. To keep them from drifting apart, I lift the two literals into private constants beside `TAG`. I use those constants everywhere the literals stood, so the seeding order, the pinning and the upload lookup compare against exactly the strings the protection uses. The values stay character for character the same, so existing folders on disk still match.

The new helper, `isDefaultFolder`, matches by display name, just like the upload handler and `changeFirstIndex` already do. It compares with the constant on the left, and it returns false for a null folder or a null name, so an odd entry simply counts as a normal folder. Matching by name instead of by full path is deliberate. `createAlbum` derives the name from the last path segment under `PathUtils.PATH_VIDEO`, so all folders probably share that parent. Name equality is the same notion the rest of the fragment already relies on.

Some behaviour stays exactly as it is. Thumbnail selection through `goSelectedThumb` is untouched, so users can still give the default folders a custom cover. Opening a folder and the upload button's `source` flag are unchanged. The create dialog is also unchanged: typing "默认视频" there while no such folder exists still creates it, which is a reasonable way to restore it. I update the class header comment, which currently says every folder can be renamed and deleted. Its other statements stay true.

A test should pin down several things. `isDefaultFolder` should be true for both names and false for others, for a null folder, and for a folder with a null name. `showRenameDialog` and `deleteFolderDialog` should create no dialog and touch no files for either default, and should still open their dialogs for a folder such as "Trip". `changeFirstIndex` should still turn [A, com_ralvania_video, B] into [com_ralvania_video, A, B]. An empty load should still create "com_ralvania_video" first and "默认视频" second.

@@ -1,6 +1,8 @@
 /*
  * Shows the video album folders as a three-column grid, reloads them from the encrypted-folder
  * loader on every resume, and lets the user create, rename, re-thumbnail, delete and open folders.
+ * The two default folders can be re-thumbnailed and opened, but rename and delete are refused for
+ * them with a toast, because the upload button and the grid order depend on their names.
  * One list, mData, is shared with the adapter and with every edit path. Creation appends to it
  * directly and then notifies the adapter. Rename and delete change the disk first and then reload
  * the whole list. When loading returns no folders, two default folders are created on disk.
@@ -52,6 +54,15 @@
 
     private static final String TAG = "VideoNewFragment";
 
+    /**
+     * Folder created first when the video directory is empty; it is always moved to index 0.
+     */
+    private static final String FIRST_FOLDER_NAME = "com_ralvania_video";
+    /**
+     * Folder created second when the video directory is empty; the upload button opens it.
+     */
+    private static final String DEFAULT_FOLDER_NAME = "默认视频";
+
     @BindView(R.id.pic_fragment_list)
     RecyclerView mRecyclerView;
 
@@ -129,8 +140,8 @@
                     mData.addAll(imageFolders);
                     changeFirstIndex(mData);
                 } else {
-                    createFolder("com_ralvania_video");
-                    createFolder("默认视频");
+                    createFolder(FIRST_FOLDER_NAME);
+                    createFolder(DEFAULT_FOLDER_NAME);
                 }
                 mAdapter.notifyDataSetChanged(mData);
             }
@@ -181,12 +192,25 @@
         // Example: [A, com_ralvania_video, B] at i=1 removes the match and inserts it at 0, giving
         // [com_ralvania_video, A, B]; the loop then goes on at i=2 and checks B.
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getName().equals("com_ralvania_video")) {
+            if (data.get(i).getName().equals(FIRST_FOLDER_NAME)) {
                 tempFolder = data.get(i);
                 data.remove(i);
                 data.add(0, tempFolder);
             }
         }
+    }
+
+    /**
+     * True for the two folders this fragment creates itself when the video directory is empty,
+     * matched by display name like the upload button and changeFirstIndex do. A null folder or a
+     * folder without a name counts as a normal folder.
+     */
+    private boolean isDefaultFolder(ImageFolder folder) {
+        if (folder == null || folder.getName() == null) {
+            return false;
+        }
+        String name = folder.getName();
+        return FIRST_FOLDER_NAME.equals(name) || DEFAULT_FOLDER_NAME.equals(name);
     }
 
     private void createFolder(String content) {
@@ -284,7 +308,7 @@
                 // Every folder named "默认视频" is opened with the source flag set to true; if no
                 // folder has that name, the click does nothing.
                 for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getName().equals("默认视频")) {
+                    if (mData.get(i).getName().equals(DEFAULT_FOLDER_NAME)) {
                         goAlbumActivity(i, true);
                     }
                 }
@@ -293,6 +317,12 @@
     }
 
     final void showRenameDialog(ImageFolder folder) {
+        // The default folders keep their names; otherwise the upload button and the first-place
+        // ordering would no longer find them.
+        if (isDefaultFolder(folder)) {
+            ToastUtils.show("默认相册不能重命名");
+            return;
+        }
         DialogHelper.Builder builder = new DialogHelper.Builder();
         builder.setTitleContent("重命名相册").setMessage("");
         AlertDialog renameDialog = DialogHelper.getInstance().createFolderDialog(mContext, builder, new DialogHelper.EditDialogCallback() {
@@ -371,6 +401,12 @@
     }
 
     final void deleteFolderDialog(ImageFolder folder) {
+        // The default folders cannot be deleted; they are only recreated when the whole video
+        // directory is empty, so losing one would leave the upload button without a target.
+        if (isDefaultFolder(folder)) {
+            ToastUtils.show("默认相册不能删除");
+            return;
+        }
         DialogHelper.Builder builder = new DialogHelper.Builder();
         builder.setTitle("删除提醒");
         builder.setMessage("相册内视频将随相册一起删除，建议先恢复加密视频，然后操作");
